When a back-end call made by the project tests fails, the failure gives no hint of why. An error status only produces a bare stream exception, and a failed quick login in the help-project setup surfaces later as a puzzling publish failure. Failures should carry the server's status and answer.

`call` opens the connection and reads `connection.getInputStream()` straight away. With the JDK's HttpURLConnection, any status of 400 or above makes `getInputStream()` throw. A 404 gives a FileNotFoundException that names only the URL, and other error codes give an IOException with a generic message. The body the server sent with the error is never read, so the reason for the failure is lost. `help` clearly wants the server's answer in a failure, because it throws `IllegalStateException(answer)` when `create_project.do` does not report status 200. That only works when the HTTP status itself is a success.

`help` also throws away the answer of `member_web/login/fast`. If that login is refused, `publisher.key` stays null or keeps an old value. The next call then fails, or publishes with the wrong key, and the error points at project creation instead of the login.

I will make `call` read the status first and take `getErrorStream()` for error statuses. `getErrorStream()` can return null when there is no body, so I guard for that. For an error status, `call` still throws an IOException, now with the method, path, status and body in its message. I keep it an exception rather than returning the error body. Tests that fire a call and ignore the result, such as the subscription call in the helper tests, must go on failing loudly instead of passing over a silent error. A successful call returns exactly what it returns today. In `help` I check the login answer the same way the publish answer is checked. The back end probably wraps both in the same `"status":200` envelope. I also update the Javadoc of `call` so it describes the new failure.

Take a POST that the server answers with 404 and a JSON body. Today it raises FileNotFoundException carrying just the URL. With the change it raises an IOException reading "POST <path> answered 404: <body>". A 200 answer returns its body as before. A login-fast answer without status 200 now stops `help` with that login answer, before any publish is attempted.

@@ -86,7 +86,11 @@
 	protected static void help(ReplacementServer.Member publisher, String name, int type, int area)
 			throws java.io.IOException {
 		publisher.fields.put("areasSelected", "{\"" + area + "\":[]}");
-		call("POST", "member_web/login/fast?userName=" + publisher.userName + "&password=" + publisher.password);
+		String login = call("POST", "member_web/login/fast?userName=" + publisher.userName + "&password="
+				+ publisher.password);
+		if (!login.contains("\"status\":200")) {
+			throw new IllegalStateException(login);
+		}
 		String answer = call("POST", "qlm_lm/projectinfo/create_project.do?key=" + publisher.key + "&name="
 				+ java.net.URLEncoder.encode(name, "UTF-8") + "&type=" + type
 				+ "&stage=3&moneyReleaseDemand=1&relationStatus=1&periodDays=30&moneyIndustry=build&moneyRole=1");
@@ -158,16 +162,28 @@
 		return null;
 	}
 
-	/** A call on the server's own route (what another screen or client would send), answering its body. */
+	/**
+	 * A call on the server's own route (what another screen or client would send), answering its body. An error
+	 * status fails with an IOException that carries the status and the body the server sent with it.
+	 */
 	protected static String call(String method, String pathAndQuery) throws java.io.IOException {
 		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.url()
 				+ pathAndQuery).openConnection();
 		connection.setRequestMethod(method);
-		java.util.Scanner body = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		try {
-			return body.hasNext() ? body.next() : "";
-		} finally {
-			body.close();
+		int status = connection.getResponseCode();
+		java.io.InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		String answer = "";
+		if (stream != null) {
+			java.util.Scanner body = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A");
+			try {
+				answer = body.hasNext() ? body.next() : "";
+			} finally {
+				body.close();
+			}
 		}
+		if (status >= 400) {
+			throw new java.io.IOException(method + " " + pathAndQuery + " answered " + status + ": " + answer);
+		}
+		return answer;
 	}
 }
